The private request helper hands back the HTTP status and, separately, fills a StringBuilder that the caller has to supply. Both public request methods then repeat the same comparison against 200. The helper should give the public methods one plain result, with every result unchanged.

Today `post` returns an int status and fills the reply body into a `StringBuilder` passed in by the caller. `ReqPostData` creates a builder, calls `post`, compares the status with `HttpURLConnection.HTTP_OK` and returns the builder's text or "". `ReqPostDATA` creates a throwaway builder only to satisfy the signature and makes the same comparison. The only status the callers care about is 200, and `post` already reads the body only in that case. So the status number and the out-parameter carry one piece of information, "here is the 200 body, or nothing", through two channels.

I want `post` to return the body as a `String` when the status is 200, and null otherwise. I could keep the int return and wrap the comparison in a small helper. That would still leave the out-parameter and the extra builder in `ReqPostDATA`, so it removes less. Returning the body directly lets `ReqPostData` map null to "" and lets `ReqPostDATA` test for non-null. The public methods still never return null, and `GetXML` keeps delegating to `ReqPostData` as before.

Behaviour has to stay the same in each case. For a non-200 status, the old code left the builder empty and returned "" or false. The new code returns null from `post`, which becomes "" or false. For an exception during the request or while reading the body, the old code returned 0, which is not 200, so the result was "" or false. Now the catch returns null, with the same public outcome. A 200 with a failing body read is caught in both versions. `ReqPostDATA` still reads the body on 200, as it did before, so a broken body still makes it false. A test should check that a 200 reply with body "0" gives "0" from `ReqPostData` and true from `ReqPostDATA`. It should also check that a 500 reply gives "" and false.

Example: a server that answers 200 with "0" gives status 200 and reply "0" under the present lines, so the result is "0". Under the new lines `post` returns "0`, and the result is again "0". A 404 gives status 404 and "" now. Under the new lines `post` returns null, and the result is again "".

@@ -41,15 +41,15 @@
 
     // текст ответа сервера
     public String ReqPostData(String url, HashMap<String, String> data) {
-        StringBuilder reply = new StringBuilder();
-        // A non-200 status leaves reply empty, so an error page from the server also comes back as
-        // "".
-        return post(url, data, reply) == HttpURLConnection.HTTP_OK ? reply.toString() : "";
+        // post gives null for any non-200 status, so an error page from the server also comes back
+        // as "".
+        String reply = post(url, data);
+        return reply != null ? reply : "";
     }
 
     // true, если сервер ответил 200
     public boolean ReqPostDATA(String url, HashMap<String, String> data) {
-        return post(url, data, new StringBuilder()) == HttpURLConnection.HTTP_OK;
+        return post(url, data) != null;
     }
 
     /**
@@ -60,8 +60,8 @@
         return ReqPostData(url, data);
     }
 
-    /** Posts the form and puts the reply into reply; returns the HTTP status, or 0 on failure. */
-    private int post(String url, Map<String, String> data, StringBuilder reply) {
+    /** Posts the form; returns the reply text for status 200, or null for any other status or failure. */
+    private String post(String url, Map<String, String> data) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -84,15 +84,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // A network failure or timeout here is caught below and becomes status 0.
-            int status = connection.getResponseCode();
-            // The body is read only for 200; any other status leaves reply untouched.
-            if (status == HttpURLConnection.HTTP_OK) reply.append(readAll(connection.getInputStream()));
-            return status;
+            // A network failure or timeout here is caught below and becomes null.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // The body is read only for 200.
+            return readAll(connection.getInputStream());
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or a timeout, becomes 0, which never equals
-            // HTTP_OK.
-            return 0;
+            // Any failure, such as a malformed URL or a timeout, becomes null, the same as a
+            // non-200 status.
+            return null;
         } finally {
             // Runs on both the normal and the exception path, so the connection is released either
             // way.
